When a saved prospect is shown again in the second preference step, its zodiac, religion, language and education only land on a list entry if they are spelled exactly as that entry. A value that differs only in case or in surrounding spaces, such as "catholic" or " English ", shows up as a loose typed value instead of the entry it plainly means. It is also read back in that spelling. A missing or blank value leaves the box, or the interest field, empty instead of showing "Any". Loaded values should select the entry they stand for, and unset values should show "Any", as they do on a fresh form.

The step builds four editable combo boxes and one text field, each starting at "Any". When a `MetaProspect` is given, the loading block passes the stored values straight to `setSelectedItem` and `setText`. An editable box matches the object it is given against its model by equality. So a stored value that is equal to an entry selects that entry. Anything else becomes the box's typed value, and the box shows it exactly as stored. The comment there says as much: values outside the lists are taken as typed, and a null clears the selection.

The weak point is the word "outside". A value like "catholic", "ENGLISH" or " Masters Degree " is not outside the lists in any sense a person would recognise. It differs from an entry only in case or in spaces. Yet under the present lines it goes the same way as "Klingon": the box shows the raw text, no entry is highlighted when the list drops down, and the getter hands back that spelling.

The getters pass through `WizardStepTwoPartOne.any`, which trims, so the spaces are lost on the way out. The case is not. In the wizard, the getters feed `setReligion`, `setLanguage` and the other setters on the profile and prospect objects. A once-mistyped spelling therefore keeps travelling through every save.

Nothing in this step ever puts a stored value into the list's own spelling. The only chance to do that is at load time. That is also the only place where the code knows both the stored value and the list it belongs to.

Null and blank values have a display problem too. A null clears the selection, and a blank string becomes an empty typed value. Either way the box looks empty, though the header says every field starts at "Any" and the getters already report "Any" for it. The interest field behaves the same way: a null interest empties the field. So a reloaded prospect with unset preferences looks different from a fresh form that means exactly the same thing.

I will fix this with one private static helper used at load time. It takes the list a box was built from and the stored value, and returns what to select. The value is trimmed. Null or blank becomes "Any". The helper then looks for an entry that equals the text ignoring case, and returns that entry when one is found. Otherwise it returns the trimmed text, so a truly unknown value still goes into the editable box as a typed value, as it does today. Unknown values keep that behaviour.

The helper takes `Object[]` for the items and `Object` for the value. The zodiac list comes from `WizardStepTwoPartOne.withAny`, and typing it as `Object[]` accepts whatever array that returns. The value goes through `toString`, so the helper does not depend on the exact return types of the `MetaProspect` getters.

There is an alternative: loop over the box's own items after building it. That would rely on `HWhiteComboBox` methods this class does not call today. The arrays are already at hand inside `init`. `religions` and `educations` are locals in the same method as the loading block, and `LANGUAGE` is a static field. Only the zodiac list is built inline, so I keep it in a local `zodiacs` and pass that to `WizardFields.initComboBox`. The box gets the same array as before.

Matching "Any" itself works through the same loop, because every list leads with it. A stored "any" selects the real "Any" entry.

The interest field has no list, so it only needs the blank rule. A null or blank stored interest shows "Any", as the field does when first built. Any other interest is shown trimmed. `getInterest` would trim it anyway, so the value read back is the same.

Here is what one stored religion, "catholic", gives. Today the box shows "catholic" as typed text and `getReligion` returns "catholic". With the helper, the box selects "Catholic" and `getReligion` returns "Catholic". A stored language " English " today shows with its spaces and reads back as "English" after the trim. With the helper it selects the "English" entry, with the same result. A null zodiac today shows an empty box that reads "Any". With the helper it selects "Any" and still reads "Any". A stored "Klingon" is untouched apart from trimming: typed value in, "Klingon" out.

The only thing a caller notices is the spelling the getters return for case-variant stored values. That is what the task asks for. Exact matches, unknown values and unset values read back exactly as before. `LANGUAGE` keeps its name, contents and order, so the search dialog building its own box from it is unaffected.

Four comments become false and must be mended: the one on the loading block about typed values and null clearing the selection, the one on the interest line about a null emptying the field, and the file header and class javadoc describing how stored values overwrite the starting ones. The zodiac comment gains a note that the list is kept for matching.

A test should construct the step with a prospect holding "catholic", " english ", null and "Klingon" in the list fields and a blank interest. It should then check that the getters return "Catholic", "English", "Any", "Klingon" and "Any". A second case should check that an exact entry such as "Diploma" comes back unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits further prospect preferences in the same two-column layout, with three fields on
  * the left and two on the right. Each field starts at "Any": the lists lead with it, zodiac
  * through withAny, and the text field starts with it. A given MetaProspect overwrites these
- * starting values. Every getter returns its value through WizardStepTwoPartOne.any, so an empty
- * field reads "Any".
+ * starting values; a stored value selects the list entry it matches regardless of case and
+ * surrounding spaces, and a null or blank one shows "Any". Every getter returns its value through
+ * WizardStepTwoPartOne.any, so an empty field reads "Any".
  */
 package garmeto.client.widget.panel.wizard;
 
@@ -19,7 +20,7 @@
 /**
  * This is Panel which shows more of the prospect User is looking for, like
  * Zodiac, Religion, Language, Education and Interest. Every value is "Any"
- * when it is left unset.
+ * when it is left unset, also when it is loaded unset from a prospect.
  */
 public class WizardStepTwoPartTwo extends JPanel {
 
@@ -43,9 +44,9 @@
 
 	private void init () {
 		// Reuses the profile step's zodiac names, led by "Any", so both steps offer the same
-		// spellings.
-		zodiac = WizardFields.initComboBox(
-				WizardStepTwoPartOne.withAny(WizardStepOnePartOne.ZODIAC), true);
+		// spellings. The list is kept so a loaded zodiac can be matched against it.
+		Object zodiacs[] = WizardStepTwoPartOne.withAny(WizardStepOnePartOne.ZODIAC);
+		zodiac = WizardFields.initComboBox(zodiacs, true);
 		String religions[] = { "Any", "Adventist", "Agnostic", "Animism", "Atheist",
 				"Baptist", "Buddhist", "Caodaism", "Catholic", "Christian",
 				"Hindu", "Iskcon", "Jainism", "Jewish", "Methodist", "Mormon",
@@ -71,15 +72,36 @@
 				WizardFields.initInfo("Education", education) });
 
 		if (myProspect != null) {
-			// No item is added for values outside the lists; the editable boxes take them as typed
-			// values, and a null clears the selection, which the getters then read as "Any".
-			zodiac.setSelectedItem(myProspect.getZodiac());
-			religion.setSelectedItem(myProspect.getReligion());
-			language.setSelectedItem(myProspect.getLanguage());
-			education.setSelectedItem(myProspect.getEducation());
-			// A null interest empties the field, and getInterest then reports it as "Any".
-			interest.setText(myProspect.getInterest());
+			// A stored value selects the list entry it matches regardless of case and surrounding
+			// spaces, and a null or blank one selects "Any". No item is added for values outside
+			// the lists; the editable boxes take them trimmed as typed values.
+			zodiac.setSelectedItem(match(zodiacs, myProspect.getZodiac()));
+			religion.setSelectedItem(match(religions, myProspect.getReligion()));
+			language.setSelectedItem(match(LANGUAGE, myProspect.getLanguage()));
+			education.setSelectedItem(match(educations, myProspect.getEducation()));
+			// A null or blank interest shows "Any", as the field does when it is first built.
+			String interestText = myProspect.getInterest() == null ? ""
+					: myProspect.getInterest().trim();
+			interest.setText(interestText.length() == 0 ? "Any" : interestText);
 		}
+	}
+
+	/**
+	 * Finds the list entry a stored value stands for. Surrounding spaces and case are ignored, and a
+	 * null or blank value stands for "Any", which leads every list. A value that matches no entry
+	 * is returned trimmed, so the editable box still takes it as a typed value.
+	 */
+	private static Object match (Object items[], Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			text = "Any";
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && text.equalsIgnoreCase(items[i].toString())) {
+				return items[i];
+			}
+		}
+		return text;
 	}
 
 	public String getZodiac () {
